The chat panel spells out the same rules in several places. The private/public type mapping and the build-and-post steps are written once for broadcast messages and again for our own sent messages. The two room-flag notices are near copies of each other, and forwarded packets go through nested switches, one of which has a single case. The type and flag numbers appear as bare literals, so a future change could easily miss one copy. Please state each rule once and make it readable. Messages, notices, their order, backgrounds and everything sent to the server must stay exactly as they are.

The chat panel deals with three small sets of numbers that are easy to confuse. A packet has a type, where 1 means private talk. A ChatMessage has a type, where 1 is a notice, 2 is public chat and 3 is private chat. The room state has bits, where 1 turns off public speaking and 2 turns off private talk. All of these appear as bare literals, so a reader has to work out from context which kind of 1 is meant on a given line.

The clearest duplication is between showBroadcastChat and the success branch of handleSendResult. Once each has its sender and receiver, both run the same four statements: map msg.type to 3 or 2, parse the text through EmotionParser, build a ChatMessage with a null last argument, and post it on EventBus. Only the broadcast copy has a comment explaining the mapping. If someone changes the mapping in one method only, the sender and everyone else in the room see the same message classified differently.

I want one method that takes the sender, the receiver, whether the talk is private, and the raw text. The two callers keep what really differs, which is how they obtain the two users. I pass a boolean rather than the packet's type value because each caller can then do its own comparison with the packet constant, and the shared method never touches the wire number. That also avoids depending on the numeric width of the type field in the two packet classes, which is probably short but is not something this method should care about. The text parameter is a String, which the message field probably is too, since the send path reads a String out of the input for it; that still has to be checked by compiling.

Take a broadcast with msg.type 1. Today the expression msg.type == 1 ? 3 : 2 gives 3, and a message of type 3 is posted. Afterwards msg.type == PACKET_TYPE_PRIVATE is true, and the shared method picks MESSAGE_TYPE_PRIVATE, which is also 3. With msg.type 0, or an unexpected value such as 7, both forms give 2. I keep this "anything else is public" behaviour on purpose, because the present expression already treats unknown values that way.

applyRoomFlags has the second pair of copies. Each half masks the old and new flags with one bit, and if they differ it builds a type 1 message whose text depends on the new bit, then posts it. The halves differ only in the bit and in two string ids. The conditional expression wraps the whole constructor call, so the one thing that varies, the text, is hard to spot. A helper that takes the new flags, the bit and the two string ids expresses this directly.

The order inside applyRoomFlags matters. Both comparisons must read the old roomFlags, and the field is overwritten only at the end. I keep that: the helper reads roomFlags but never writes it, and the assignment stays the last statement of the caller. I also keep the speaking notice ahead of the private talk notice, since the order of posting is the order in which they would probably reach the list.

With roomFlags at 0 and new flags of 3, the present code finds 0 against 1 for the first bit and posts room_chat_005, then finds 0 against 2 for the second and posts room_chat_007. In the new form, speaking goes from allowed to not allowed, so the helper picks the disabled text, room_chat_005, and the second call picks room_chat_007 in the same way. If the next state is 2, only the first bit changes: both forms post room_chat_004 and nothing for private talk. A repeated 3 posts nothing in either form.

The test for whether a bit is clear already exists in isSpeakAllowed and isPrivateChatAllowed, written against roomFlags. The notices need the same question answered for the old and the new flags, so I give it a small static method that takes the flags as an argument. The two public methods keep their names and results and simply ask about roomFlags. Comparing two booleans is equivalent to comparing the masked values, because each mask covers exactly one bit.

The handling of forwarded packets is not duplicated in the same sense, but it is harder to read than it needs to be. There is a chain on the server type, a switch on the package type inside each branch, and one of those switches has a single case. Five real outcomes take up about thirty lines of deeply indented code. Moving it into its own method with one condition per pair of codes makes each pair sit right beside its handler, and onDataArrived shrinks to choosing between the outer package types.

I considered a lookup table from code pairs to handlers, but for five entries it would be more machinery than the chain it replaces, and the casts would still be needed. I also leave the server and package codes as numbers there. Each pair now stands next to a handler with a clear name and a cast to a named packet class, so constants would add little. The type and flag values are different, because they are compared or produced in several places.

Flattening must not let anything new through. A package from server type 1302 with package type 105 matches no case today, and it matches no condition afterwards, because each condition checks both numbers. The same goes for 1201 with 322. The null check on the inner package stays in the caller, so the new method is only ever called with a real package, and a package with an unlisted pair still falls through silently.

In the adapter, the background condition lists 2, 3, 13, 11 and 12 in that order. I name the first two and write the others as a range from 11 to 13, which covers the same values as long as the field is an integer type, and the constructor is given an int here. I do not name 11 to 13, because nothing in these lines says what they stand for. Type 1 still falls to bg_message_white. In the send path, the private and public values are written through the packet constants and stay 1 and 0, so the server receives what it receives today.

For callers nothing moves. AudienceDialog creates a ChatManager.ChatEvent with its no-argument constructor, and that class is not touched. The new constants and helpers are all private, so they add nothing to what other classes can use. No new import is needed either, since every class involved is already in use here.

A test should pin down the behaviour rather than the structure. For the flags, I would feed the sequence 0, 3, 3, 2 through forwarded room state packets and expect two notices, then none, then one, checking the string ids and the order. For chat, I would send a broadcast and a successful send result with type 1 and with type 0, and expect message types 3 and 2 from both paths. One package with a mismatched pair of codes, expected to post nothing, covers the flattened dispatch.

@@ -61,6 +61,20 @@
  */
 public class ChatManager implements IManager, IReceiver {
     private static final String TAG = ChatManager.class.getSimpleName();
+
+    // Bits of the room running state. A set bit disables the feature.
+    private static final long FLAG_SPEAK_DISABLED = 1L;
+    private static final long FLAG_PRIVATE_CHAT_DISABLED = 2L;
+
+    // Talk type in the chat packets. When receiving, anything but private counts as public.
+    private static final int PACKET_TYPE_PUBLIC = 0;
+    private static final int PACKET_TYPE_PRIVATE = 1;
+
+    // ChatMessage types built here. They are not the packet types above.
+    private static final int MESSAGE_TYPE_NOTICE = 1;
+    private static final int MESSAGE_TYPE_PUBLIC = 2;
+    private static final int MESSAGE_TYPE_PRIVATE = 3;
+
     @Bind(R.id.lvChatMessage)
     ListView listView;
     @Bind(R.id.inputContainer)
@@ -125,12 +139,16 @@
 
     // room flag bit 1: public speaking disabled
     public boolean isSpeakAllowed() {
-        return (roomFlags & 1L) == 0L;
+        return isAllowed(roomFlags, FLAG_SPEAK_DISABLED);
     }
 
     // room flag bit 2: private talk disabled
     public boolean isPrivateChatAllowed() {
-        return (roomFlags & 2L) == 0L;
+        return isAllowed(roomFlags, FLAG_PRIVATE_CHAT_DISABLED);
+    }
+
+    private static boolean isAllowed(long flags, long disabledBit) {
+        return (flags & disabledBit) == 0L;
     }
 
     public void showInput() {
@@ -223,7 +241,7 @@
             }
             pkgOut.receiverNick.nickname = pendingTalk.nick;
             pkgOut.toId = pendingTalk.userId;
-            pkgOut.type = (short) (pendingTalk.isPrivate ? 1 : 0);
+            pkgOut.type = (short) (pendingTalk.isPrivate ? PACKET_TYPE_PRIVATE : PACKET_TYPE_PUBLIC);
             // The target is cleared here even if the speak check below then stops the send. In
             // that case the typed text stays.
             resetInput();
@@ -366,10 +384,11 @@
             chatMsg.setText(message.buildText());
             // Needed so ClickableSpans in the text, such as the reconnect link, respond to taps.
             chatMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            // Chat messages built here (types 2 and 3) and types 11 to 13 get bg_message. Type 1
-            // notices and any other type get the white background.
-            if (message.type == 2 || message.type == 3 || message.type == 13 ||
-                    message.type == 11 || message.type == 12) {
+            // Chat messages built here and types 11 to 13 get bg_message. Notices and any other
+            // type get the white background.
+            boolean isChat = message.type == MESSAGE_TYPE_PUBLIC
+                    || message.type == MESSAGE_TYPE_PRIVATE;
+            if (isChat || (message.type >= 11 && message.type <= 13)) {
                 chatMsg.setBackgroundResource(R.drawable.bg_message);
             } else {
                 chatMsg.setBackgroundResource(R.drawable.bg_message_white);
@@ -434,33 +453,7 @@
             // by the inner package's server type and package type.
             PackageModel model = fwd.innerPackage;
             if (model != null) {
-                int serverType = model.getServerType();
-                int pkgType = model.getPackageType();
-                if (serverType == 1302) {
-                    switch (pkgType) {
-                        case 322:
-                            handleSendResult((RlsSvrPckChatMessageRS) model);
-                            break;
-                        case 323:
-                            showBroadcastChat((RlsSvrPckChatMessageBC) model);
-                            break;
-                    }
-                } else if (serverType == 1099) {
-                    switch (pkgType) {
-                        case 105:
-                            showBroadcast((RmbSvrMessage) model);
-                            break;
-                    }
-                } else if (serverType == 1201) {
-                    switch (pkgType) {
-                        case 140:
-                            applyRoomFlags(((RlspiSvrRoomRunningStateRS) model).runningState);
-                            break;
-                        case 318:
-                            applyRoomFlags(((RlspiSvrRoomRunningStateNotify) model).runningState);
-                            break;
-                    }
-                }
+                dispatchForwarded(model);
             }
         } else if (packageModel.getPackageType() == 108) {
             UserSvrPckLoginRoomResponse resp = (UserSvrPckLoginRoomResponse) packageModel;
@@ -469,6 +462,22 @@
             }
         }
         return false;
+    }
+
+    private void dispatchForwarded(PackageModel model) {
+        int serverType = model.getServerType();
+        int pkgType = model.getPackageType();
+        if (serverType == 1302 && pkgType == 322) {
+            handleSendResult((RlsSvrPckChatMessageRS) model);
+        } else if (serverType == 1302 && pkgType == 323) {
+            showBroadcastChat((RlsSvrPckChatMessageBC) model);
+        } else if (serverType == 1099 && pkgType == 105) {
+            showBroadcast((RmbSvrMessage) model);
+        } else if (serverType == 1201 && pkgType == 140) {
+            applyRoomFlags(((RlspiSvrRoomRunningStateRS) model).runningState);
+        } else if (serverType == 1201 && pkgType == 318) {
+            applyRoomFlags(((RlspiSvrRoomRunningStateNotify) model).runningState);
+        }
     }
 
     private void showBroadcast(RmbSvrMessage msg) {
@@ -481,13 +490,17 @@
         if (msg.toId != Session.getInstance().getUser().getUid()) {
             final UserInfo sender = new UserInfo(msg.toId, msg.sender, msg.senderNick);
             final UserInfo receiver = new UserInfo(msg.sessionId, msg.receiver, msg.receiverNick);
-            // Packet type 1, the value sent for private talk, becomes chat message type 3;
-            // anything else becomes 2.
-            int type = msg.type == 1 ? 3 : 2;
-            CharSequence text = EmotionParser.getInstance().parse(activity, msg.textMessage.message);
-            ChatMessage chatMessage = new ChatMessage(sender, receiver, type, text, null);
-            EventBus.getDefault().post(chatMessage);
-        }
+            postChat(sender, receiver, msg.type == PACKET_TYPE_PRIVATE, msg.textMessage.message);
+        }
+    }
+
+    /**
+     * Posts one chat line, whether it came as a broadcast or confirms an own message.
+     */
+    private void postChat(UserInfo sender, UserInfo receiver, boolean isPrivate, String message) {
+        int type = isPrivate ? MESSAGE_TYPE_PRIVATE : MESSAGE_TYPE_PUBLIC;
+        CharSequence text = EmotionParser.getInstance().parse(activity, message);
+        EventBus.getDefault().post(new ChatMessage(sender, receiver, type, text, null));
     }
 
     private void handleSendResult(RlsSvrPckChatMessageRS msg) {
@@ -496,10 +509,7 @@
         if (msg.result == 0) {
             final UserInfo sender = activity.getAudienceManager().getSelfInfo();
             final UserInfo receiver = new UserInfo(msg.toId, null, msg.receiverNick);
-            int type = msg.type == 1 ? 3 : 2;
-            CharSequence text = EmotionParser.getInstance().parse(activity, msg.textMessage.message);
-            ChatMessage chatMessage = new ChatMessage(sender, receiver, type, text, null);
-            EventBus.getDefault().post(chatMessage);
+            postChat(sender, receiver, msg.type == PACKET_TYPE_PRIVATE, msg.textMessage.message);
 
             // Cancels the pending 2-second reset and clears the flag now, so the next message can
             // go out at once.
@@ -522,20 +532,22 @@
      * private talk disabled; a repeat of 3 gives none.
      */
     private void applyRoomFlags(long newFlags) {
-        if ((roomFlags & 1L) != (newFlags & 1L)) {
-            // The notice for disabled speaking reuses room_chat_005, the same text as the toast
-            // shown when a send is blocked.
-            ChatMessage msg = (newFlags & 1L) == 0 ? new ChatMessage(null, null, 1, activity
-                            .getString(R.string.room_chat_004), null) :
-                    new ChatMessage(null, null, 1, activity.getString(R.string.room_chat_005), null);
-            EventBus.getDefault().post(msg);
-        }
-        if ((roomFlags & 2L) != (newFlags & 2L)) {
-            ChatMessage msg = (newFlags & 2L) == 0 ? new ChatMessage(null, null, 1, activity
-                            .getString(R.string.room_chat_006), null) :
-                    new ChatMessage(null, null, 1, activity.getString(R.string.room_chat_007), null);
-            EventBus.getDefault().post(msg);
-        }
+        // The notices for disabled features reuse room_chat_005 and room_chat_007, the same texts
+        // as the toasts shown when a send is blocked.
+        postNoticeIfChanged(newFlags, FLAG_SPEAK_DISABLED,
+                R.string.room_chat_004, R.string.room_chat_005);
+        postNoticeIfChanged(newFlags, FLAG_PRIVATE_CHAT_DISABLED,
+                R.string.room_chat_006, R.string.room_chat_007);
         roomFlags = newFlags;
     }
+
+    // Compares with the current roomFlags, so it has to run before they are overwritten.
+    private void postNoticeIfChanged(long newFlags, long disabledBit, int allowedTextId,
+                                     int disabledTextId) {
+        boolean allowed = isAllowed(newFlags, disabledBit);
+        if (allowed != isAllowed(roomFlags, disabledBit)) {
+            String text = getRoomString(allowed ? allowedTextId : disabledTextId);
+            EventBus.getDefault().post(new ChatMessage(null, null, MESSAGE_TYPE_NOTICE, text, null));
+        }
+    }
 }
